The guessing test only covers the happy path: the servers accept the password and the login screen moves on to the message list. Nothing checks what happens when every candidate server answers but refuses the credentials. A regression there could wrongly open the message list with an account that cannot log in, or leave the user stuck. The test file should also cover a rejected password. In that case the guess should end on the manual-setup message and must not open the message list. Both cases should share the same server startup and wait logic rather than copy it.

Today the single test method does four jobs inline. It checks that the candidate tables contain only encrypted schemes. It starts GreenMail's SMTPS, POP3S and IMAPS servers on 127.0.0.1, retrying for up to 180 s while another JVM holds a port, and creates user@localhost with password secret. It then builds an `ActivityLoginScreen`, fills the password field and calls `guess` with "secret". Finally it polls the main looper until the activity finishes, the progress text equals the manual-setup message, or 240 s pass. The comment on that loop already says there are three ways out, success, the manual-setup message or the 240 s limit, but only the first is ever asserted.

The missing case is a password the servers reject. The servers are reachable and every candidate answers, so the guess must fail on authentication rather than on connection. The loop's own exit condition names the expected result: the progress message becomes `account_setup_manual_setup_msg` formatted with the address. This is the case most likely to hide a bug. Code that treats "connected" as "verified" would pass the existing test and still send a user with a bad password to the message list.

To test it without copying thirty lines, I pull the server startup into a private `startMailServers()` and the login-and-wait sequence into a private `guess(String password)` that returns the activity. The startup helper is the existing code, moved verbatim: same keystore properties, same `createCopy("127.0.0.1")` copies, same 180 s retry with `gm.stop()` on a busy port, same `setUser` with "secret". Its statements keep their eight-space indentation because they move from one method body to another. The guess helper takes the password and uses it for both the text field and the `guess` call, as the existing test does with "secret". It returns the activity after the same polling loop, with the same 240 s limit and 50 ms sleep.

I considered adding a separate server setup with a different user instead of a wrong password. That would need a second account and still only test success. I also considered a test against an unreachable domain, but that depends on name resolution outside the test. A wrong password against the servers already started is the smallest input that reaches the authentication failure path.

The success test keeps every assertion it has now, reached through the two helpers. It still expects `MessageList` as the next started activity, IMAP with `SSL_TLS_REQUIRED`, "localhost:993 user@localhost secret" for incoming, and "localhost:465" with TLS for outgoing. The loop comment referred to "the MessageList check below". In the helper that check is no longer below, so the comment now says the caller's checks tell which exit happened.

The new test starts the servers, guesses with "wrong", and reads `R.id.progress_message` from the returned activity. It asserts the text equals the formatted manual-setup message. It also asserts that the next started activity is either null or not `MessageList`. I allow null because nothing in these lines says whether the manual path starts another screen or simply stays on the login screen. The one thing the test must pin is that the message list does not open. If the guess wrongly hangs until the 240 s limit, the first assertion fails and shows the actual progress text, which makes the failure readable.

For example, with password "secret", `guess("secret")` returns once `isFinishing()` is true, and `getNextStartedActivity()` names `MessageList`, as before. With password "wrong", imaps on 993 and the other candidates refuse the login, and the loop ends when the progress text equals the manual-setup message for user@localhost. `getNextStartedActivity()` must then not name `MessageList`. Before this change nothing exercised that run.

JUnit creates a fresh instance per test method, so `greenMail` is null at the start of each test. The startup loop's `greenMail == null` condition therefore still drives a full start, and `@After stop()` tears the servers down after each test. The two tests then wait on each other's ports exactly the way separate JVMs already do.

@@ -40,17 +40,8 @@
         if (greenMail != null) greenMail.stop();
     }
 
-    @Test
-    public void guessFindsTheImapsAndSmtpsServersOfTheDomain() throws Exception {
-        // Each candidate is tried with the password: none is unencrypted.
-        for (Provider p : GuessProvider.getConfigurationTableIncoming("localhost")) {
-            // The scheme must end in +ssl+ or +tls+, as in imap+ssl+ or smtp+tls+; a bare imap or
-            // pop3 fails the match.
-            assertTrue(p.incomingUriTemplate.toString(), p.incomingUriTemplate.getScheme().matches(".*\\+(ssl|tls)\\+"));
-        }
-        for (Provider p : GuessProvider.getConfigurationTableOutgoing("localhost")) {
-            assertTrue(p.outgoingUriTemplate.toString(), p.outgoingUriTemplate.getScheme().matches(".*\\+(ssl|tls)\\+"));
-        }
+    /** Starts GreenMail's SMTPS, POP3S and IMAPS servers with user@localhost, password secret. */
+    private void startMailServers() throws Exception {
         // GreenMail's TLS servers use the same keystore as SignInServer, named by the
         // standins.keystore property, with the password changeit.
         System.setProperty("greenmail.tls.keystore.file", System.getProperty("standins.keystore"));
@@ -70,20 +61,42 @@
             }
         }
         greenMail.setUser("user@localhost", "user@localhost", "secret");
+    }
 
+    /**
+     * Types the password on a new login screen and guesses the settings of user@localhost with it.
+     * Returns the screen once it finishes, shows the manual-setup message, or 240 s pass.
+     */
+    private ActivityLoginScreen guess(String password) throws Exception {
         ActivityLoginScreen act = Robolectric.buildActivity(ActivityLoginScreen.class).setup().get();
-        ((TextView) act.findViewById(R.id.account_password)).setText("secret");
-        new GuessProvider("user@localhost").guess(act, "user@localhost", false, "secret");
+        ((TextView) act.findViewById(R.id.account_password)).setText(password);
+        new GuessProvider("user@localhost").guess(act, "user@localhost", false, password);
         String manual = act.getString(R.string.account_setup_manual_setup_msg, "user@localhost");
         TextView progress = act.findViewById(R.id.progress_message);
         // The loop ends when the activity finishes, when the progress text shows the manual-setup
-        // message, or after 240 s. The MessageList check below tells which of these happened.
+        // message, or after 240 s. The caller's checks tell which of these happened.
         for (long end = System.currentTimeMillis() + 240_000; !act.isFinishing() && !manual.equals(
                 progress.getText().toString()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
             // Idling runs whatever has been posted to the main looper, so the progress text and
             // the activity state can change between polls.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return act;
+    }
+
+    @Test
+    public void guessFindsTheImapsAndSmtpsServersOfTheDomain() throws Exception {
+        // Each candidate is tried with the password: none is unencrypted.
+        for (Provider p : GuessProvider.getConfigurationTableIncoming("localhost")) {
+            // The scheme must end in +ssl+ or +tls+, as in imap+ssl+ or smtp+tls+; a bare imap or
+            // pop3 fails the match.
+            assertTrue(p.incomingUriTemplate.toString(), p.incomingUriTemplate.getScheme().matches(".*\\+(ssl|tls)\\+"));
+        }
+        for (Provider p : GuessProvider.getConfigurationTableOutgoing("localhost")) {
+            assertTrue(p.outgoingUriTemplate.toString(), p.outgoingUriTemplate.getScheme().matches(".*\\+(ssl|tls)\\+"));
+        }
+        startMailServers();
+        ActivityLoginScreen act = guess("secret");
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(MessageList.class.getName(), next.getComponent().getClassName());
         Account account = Preferences.getPreferences(act).getAccounts().get(0);
@@ -97,4 +110,17 @@
         // Outgoing must be on port 465, the SMTPS port of ServerSetup, with TLS required.
         assertEquals("localhost:465", out.host + ":" + out.port);
     }
+
+    @Test
+    public void guessFallsBackToManualSetupWhenThePasswordIsRejected() throws Exception {
+        startMailServers();
+        ActivityLoginScreen act = guess("wrong");
+        // Every candidate answers but refuses the password, so the guess must end on manual setup.
+        TextView progress = act.findViewById(R.id.progress_message);
+        assertEquals(act.getString(R.string.account_setup_manual_setup_msg, "user@localhost"),
+                progress.getText().toString());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertTrue(String.valueOf(next),
+                next == null || !MessageList.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
